The stage scroll starts at full speed on the first frame and stops dead on the frame it reaches the level's end. Both changes are instant jumps, and they are noticeable.

The scroll speed the game reads after drawing the background is also wrong on the final frame. It reports 0 even though the map has just moved two pixels, so whatever follows the scroll slips by that amount.

The stage should instead ease in from rest at the start of a level and brake smoothly to stop exactly on the end. The reported speed should always be the number of whole pixels the stage actually moved that frame. Spawns must still fire at their offsets, and the end event must still fire exactly once.

Today the stage moves at a constant rate. getScrollSpeed returns SPEED, which is 2, while scrollOffset is below length, and 0 otherwise. drawBackground calls getScrollSpeed first and adds the result to scrollOffset. On the first frame the map therefore jumps straight to 2 pixels a frame. On the frame scrollOffset reaches length, it goes from 2 to nothing with no transition. For a shooter whose whole picture is this scroll, that is a visible lurch at both ends of every level.

The second problem comes from the order in which the game uses the stage. It calls drawBackground first and afterwards passes getScrollSpeed to the world update. So the world is told the speed of the next frame, not the one that just happened. While cruising the two agree. On the frame that reaches the end they differ: scrollOffset has just advanced by 2, yet getScrollSpeed already sees scrollOffset equal to length and answers 0. Anything the world moves along with the scroll falls two pixels behind on that frame.

Take a level whose last spawn sits at 1000, so length is 1200. At present, frame 1 leaves scrollOffset at 2 and frame 600 leaves it at 1200. Frame 600 raises the event, and the reported speed on that same frame is already 0.

What I want is a speed profile. The stage should gain speed at a fixed rate from rest up to SPEED, and cruise there. It should then lose speed at the same rate so that it comes to rest with scrollOffset exactly equal to length. The reported speed becomes "whole pixels moved by the last advance", which is what the world needs.

Whole-pixel speeds of 2, 1 and 0 are far too coarse for easing. Floating point is not something I want to rely on in a MIDlet class that otherwise does everything in integers. So I keep a fixed-point position and velocity with FIXED = 8 fractional bits. TOP_SPEED is SPEED shifted by FIXED, which is 512, and ACCEL is 16 per frame, so the stage reaches full speed after 32 frames. scrollOffset stays the whole-pixel part of position. drawLayer, the spawn scan and the end test keep working on it unchanged, in pixels, as before.

Braking has to land exactly on the end, not overshoot it and not creep forever. I take the speed limit from the remaining distance: the highest speed that can still be shed at ACCEL per frame before the end is about the square root of 2·ACCEL·remaining. Beyond BRAKE, the braking distance from top speed, the limit is simply TOP_SPEED. BRAKE is TOP_SPEED·TOP_SPEED / (2·ACCEL) = 262144 / 32 = 8192 fixed units, which is 32 pixels.

The square root is therefore only ever taken of values up to 32·8192 = 262144. The curve is also continuous at the seam, because the integer square root of 262144 is exactly 512. CLDC 1.0 has no Math.sqrt, so a small bitwise integer square root in the class does the job without floats.

Each frame the new velocity is the smallest of three values. The first is the old velocity plus ACCEL, capped at TOP_SPEED. The second is the braking limit. The third is the remaining distance, so the last step lands on length << FIXED exactly. Math.min is in CLDC.

The approach always finishes in a few frames. Once remaining is at least 1, the limit is at least the integer square root of 32, which is 5, so velocity never drops to zero before the end. At 100 fixed units left the limit is 56, leaving 44. The limit is then 37, leaving 7. Then 14 exceeds 7, velocity is clamped to 7, and position is exactly at the end. Once remaining is 0, the advance sets velocity and moved to 0 and returns, so later frames neither move nor re-raise anything.

For the same level with length 1200, the new profile looks like this. Frame 1 moves position to 16, so scrollOffset stays 0 and the reported speed is 0. By frame 15 position is 16·120 = 1920, which is scrollOffset 7. Frame 16 brings it to 16·136 = 2176, which is scrollOffset 8, a reported speed of 1. At frame 32 position is 8448, which is 33 pixels, and from then on the stage moves 2 pixels a frame. The last 32 pixels are covered by braking, and the final frame leaves scrollOffset at exactly 1200. That is the frame where the event fires, and its reported speed is the whole pixels actually moved. The frame after that reports 0. Summed over all frames, the reported speeds equal length.

Spawns stay tied to distance, not time. The scan in drawBackground still collects every row with an offset at or below scrollOffset, so each row fires when the map reaches its offset, just a little later in time during the ease-in. Velocity never exceeds 512 fixed units, so scrollOffset never advances by more than 2 in a frame. Rows collected on a frame therefore still lie in the two pixels just passed, as the existing play test expects. That test also loops while the speed is positive or no event has been seen. Early and late frames may now report 0, but before the event that loop keeps running on the event count, and after the end it exits as before with exactly one event counted. Rows at offset 0 are still collected on the very first frame, because scrollOffset 0 satisfies the comparison.

drawStill draws without advancing. While it is in use nothing moves, so it sets the reported speed to 0 rather than leaving the last frame's 2. Its comment should say so. The end event logic needs no change: scrollOffset now reaches length exactly, so the existing comparison fires once, and eventRaised prevents repeats.

init has to reset position, velocity and the moved count alongside scrollOffset, otherwise a new level would start mid-motion. The class comment and the getScrollSpeed and drawBackground comments describe the constant rate and must be brought in line with the profile. BRAKE is computed from the other constants, so tuning ACCEL keeps everything consistent. length comes from a short offset plus 200, so shifting it by FIXED stays far below int overflow.

A test should check several things. Reported speeds start below 2 and never exceed 2. Their sum equals length. scrollOffset ends at exactly length. The event is seen exactly once. getScrollSpeed reads 0 after the end and after drawStill. Every spawn row is still delivered exactly once, within two pixels of the offset at which it arrives.

@@ -2,8 +2,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The scrolling stage of a level: a tile map that repeats along the scroll, moving forward a few
- * pixels a frame until the level's end, and the level's spawn list read at the distance scrolled.
+ * The scrolling stage of a level: a tile map that repeats along the scroll, easing forward from
+ * rest up to SPEED pixels a frame and braking to a stop exactly at the level's end, and the level's
+ * spawn list read at the distance scrolled. The scroll runs in fixed point, so a frame may move
+ * 0, 1 or 2 whole pixels while it speeds up or slows down.
  * Even levels (type 0) scroll down the 176x320 view over a map 240 pixels wide; odd levels (type
  * 1) scroll left over the 240x208 view and a map 320 pixels tall. Cells hold 0 (empty), 1 (a
  * ground tile) or 2 (a tile of the top layer, drawn over the sprites).
@@ -11,7 +13,16 @@
 public class Stage
 {
     private static final byte TILE = 16;
+    /** The cruising speed, in pixels a frame. */
     private static final byte SPEED = 2;
+    /** Fractional bits of the scroll position and velocity. */
+    private static final int FIXED = 8;
+    /** SPEED in fixed point. */
+    private static final int TOP_SPEED = SPEED << FIXED;
+    /** Velocity gained or lost per frame, in fixed point: SPEED is reached after 32 frames. */
+    private static final int ACCEL = 16;
+    /** The distance needed to brake from TOP_SPEED to rest, in fixed point. */
+    private static final int BRAKE = TOP_SPEED * TOP_SPEED / (2 * ACCEL);
     /** The map's length along the scroll, in tiles; it repeats. */
     private static final byte PATTERN = 32;
 
@@ -22,6 +33,10 @@
     private short[][] spawns;
     private int length;
     private int scrollOffset;
+    /** The scroll distance and velocity in fixed point; scrollOffset is the whole-pixel part. */
+    private int position, velocity;
+    /** Whole pixels the last advance moved. */
+    private short moved;
     private int spawnIndex;
     private short[][] spawn;
     private boolean eventRaised, event;
@@ -51,6 +66,9 @@
         spawns = Level.spawns[level];
         length = spawns[spawns.length - 1][0] + 200;
         scrollOffset = 0;
+        position = 0;
+        velocity = 0;
+        moved = 0;
         spawnIndex = 0;
         spawn = null;
         eventRaised = false;
@@ -68,9 +86,13 @@
         return map;
     }
 
+    /**
+     * The whole pixels the stage moved on the last drawBackground: 0 before the first frame, on a
+     * still frame and once the end is reached, up to SPEED while cruising.
+     */
     public short getScrollSpeed()
     {
-        return (short) (scrollOffset < length ? SPEED : 0);
+        return moved;
     }
 
     public int getScrollOffset()
@@ -79,13 +101,12 @@
     }
 
     /**
-     * Advances one frame, collecting the spawn rows passed and the end event, then draws the
-     * tiles under the sprites.
+     * Advances one frame along the speed profile, collecting the spawn rows passed and the end
+     * event, then draws the tiles under the sprites.
      */
     public void drawBackground(Graphics g, short scrollX, short scrollY, short shakeX, short shakeY)
     {
-        int speed = getScrollSpeed();
-        scrollOffset += speed;
+        advance();
         int first = spawnIndex;
         while (spawnIndex < spawns.length && spawns[spawnIndex][0] <= scrollOffset)
         {
@@ -113,10 +134,12 @@
     }
 
     /**
-     * The same picture as the last frame, without advancing.
+     * The same picture as the last frame, without advancing; nothing moves, so the scroll speed
+     * reads 0.
      */
     public void drawStill(Graphics g)
     {
+        moved = 0;
         drawLayer(g, 1);
         drawLayer(g, 2);
     }
@@ -135,6 +158,56 @@
     public boolean getEvent()
     {
         return event;
+    }
+
+    /**
+     * Moves one frame along the speed profile: gains ACCEL a frame up to TOP_SPEED, but never
+     * faster than still allows braking by ACCEL a frame to stop on the end, and never past it.
+     */
+    private void advance()
+    {
+        int remaining = (length << FIXED) - position;
+        if (remaining <= 0)
+        {
+            velocity = 0;
+            moved = 0;
+            return;
+        }
+        int limit = remaining >= BRAKE ? TOP_SPEED : isqrt(2 * ACCEL * remaining);
+        velocity = Math.min(Math.min(velocity + ACCEL, TOP_SPEED), limit);
+        // The last step lands on the end exactly.
+        velocity = Math.min(velocity, remaining);
+        position += velocity;
+        int offset = position >> FIXED;
+        moved = (short) (offset - scrollOffset);
+        scrollOffset = offset;
+    }
+
+    /**
+     * The integer square root of n, rounded down.
+     */
+    private static int isqrt(int n)
+    {
+        int root = 0;
+        int bit = 1 << 30;
+        while (bit > n)
+        {
+            bit >>= 2;
+        }
+        while (bit != 0)
+        {
+            if (n >= root + bit)
+            {
+                n -= root + bit;
+                root = (root >> 1) + bit;
+            }
+            else
+            {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return root;
     }
 
     private void drawLayer(Graphics g, int cell)
